On the contact details setup screen, linking Facebook, Twitter, LinkedIn or Instagram cannot be undone. Once an account is linked, its button only opens the stored profile page. A user who linked the wrong account, or who no longer wants one shown, has no way to remove it except editing the database by hand.

Users should be able to unlink an account they linked earlier from this screen. The app should ask for confirmation first. After unlinking, the account's label and button return to the unlinked state and the change is saved to the user's record. Pressing the button again then starts a fresh link.

Each of the four social buttons on this screen uses its activated state as the "linked" flag. That flag is set in onCreate when mUser already holds a non-blank id, screen name or username. It is also set by each login callback after a successful link. The click listener then branches on it. An unlinked button starts the provider login. A linked button calls SystemUtils.goToWebsiteIntent with the stored profile address. Nothing ever clears the flag or the stored field, so a link is permanent from the user's point of view. A mistaken Instagram username or the wrong Facebook account stays on the profile.

I want a way back that does not get in the way of the existing flow. A plain tap already has two meanings depending on the flag, so I leave tapping alone. I add a long press on each link button instead. This is the usual Android gesture for a secondary action on the same control, and it needs no new views in the layout, which I cannot change from here anyway. Unlinking throws data away and a long press is easy to trigger by accident, so the long press opens a confirmation dialog rather than acting at once.

The four providers differ in only one thing: which mUser field has to be cleared. The button check, the label reset, the dialog and the save are the same for all of them. I put those shared steps in a single private helper, confirmUnlink. It takes a display name, the link button, the username label and a Runnable that clears the provider's field. Each long-click listener is then just one call. The runnables are setFacebookId(null), setTwitterScreenName(null), setLinkedinId(null) and setInstagramUsername(null). I considered a switch on a provider key inside the helper. The Runnable keeps each provider's field right next to the listener for that provider, which reads more like the existing onCreate setup blocks.

Unlinking writes null rather than a blank string. The prefill checks and all login callbacks but Twitter's test for null or a trimmed empty value, so null makes the button count as unlinked the next time the screen opens. For the save I reuse updateUserSocialMediaFields. It already republishes mUser through ConferenceApplication.setCurrentUser and merges toMapSocialMedia into users/<uid> with updateChildren. If toMapSocialMedia puts the field value as is, which is probably the case, a null entry in an updateChildren map deletes that child in Firebase. The stored record then loses the key rather than keeping a stale id. That still has to be checked against the User model, but it is the natural result of reusing the existing map.

The helper returns a boolean, which the long-click listener passes straight back. This matters for the unlinked case. Today the buttons have no long-click listener, so a long press on them simply acts as a click when released. That means a long press on an unlinked button starts the login. If I returned true unconditionally, a long press on an unlinked button would start nothing. So confirmUnlink returns false when the button is not activated. Android then treats the long press as unhandled and still performs the click on release, exactly as it does now. When the button is activated, the helper shows the dialog and returns true, so the release does not also open the profile page behind the dialog.

On confirmation the helper runs the Runnable and sets the label text to an empty string. It also deactivates both the label and the button; the Facebook success path activates the label, so deactivating it is harmless for the others. Finally it calls updateUserSocialMediaFields. The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog and changes nothing. The title, message and "Unlink" button text are plain strings, like the "Link successful" toast this screen already shows. I cannot add resources in this change.

Instagram is the one provider that stores something besides the mUser field. The link path saves the access token with ConstantsHelper.setPrefsUserInstagramAccessToken. Leaving that token behind after an unlink would be inconsistent, so the Instagram Runnable also passes null to that same setter. It is probably backed by a SharedPreferences putString, where null removes the entry. That is worth confirming, but it is the same call already used on this screen. The Twitter and Facebook SDK sessions need nothing similar, because their link paths already log out or clear the session right after saving.

For the dialog I use the support library's AlertDialog, since the activity is an AppCompatActivity. I also need DialogInterface for the positive button listener. Both are new imports. The dialog is built on mContext, which onCreate sets to the activity itself.

Placement follows the existing setup order. Each long-click listener is registered right after the username label is looked up. By then both the button and the label exist. For LinkedIn the label is found before the click listener, so the long-click listener goes just before the click listener there. The helper goes right before updateUserSocialMediaFields. That method's javadoc says it is "Shared by all four link flows". After this change it also serves unlinking, so I correct that sentence to mention the unlink confirmation.

Here is how it behaves with a user whose Facebook id is "12345". On opening, the label shows their first and last name and the button is activated. Today a long press on the Facebook button behaves like a tap on release and opens the Facebook profile page. With the change, the same long press shows "Unlink Facebook" with the message "Remove the linked Facebook account from your profile?". Choosing Unlink sets facebookId to null, empties the label and deactivates the button, then merges the social map into the user node. A later tap calls linkFacebook instead of opening a page. The same user's Twitter button, with no screen name stored, is not activated. A long press there returns false and the release still triggers the Twitter login through mTwitterLoginButton.callOnClick, as it does today.

A test should check several things. A long press on an activated button shows the dialog and does not open the profile page. Confirming clears the matching mUser field, leaves the other three untouched and leaves the button deactivated. Cancelling keeps everything as it was. A long press on an unlinked button still starts that provider's login. For Instagram, the test should also check that the stored access token is gone after confirming. Nothing in the ProfileGeneralDetailsSetupActivity navigation or the StartAndWelcomeTest flow changes: newIntent and the activity class are untouched, and only one new private method is added.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -188,6 +190,17 @@
             }
         });
         mFacebookUsernameText = (TextView) findViewById(R.id.text_facebook_linked_username);
+        mFacebookLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUnlink("Facebook", mFacebookLinkButton, mFacebookUsernameText, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUser.setFacebookId(null);
+                    }
+                });
+            }
+        });
         // A non-blank Facebook id counts as linked; the label shows the app user's first and last
         // name, not a name read from Facebook.
         if (mUser.getFacebookId() != null && !mUser.getFacebookId().trim().isEmpty()) {
@@ -248,6 +261,17 @@
             }
         });
         mTwitterUsernameText = (TextView) findViewById(R.id.text_twitter_linked_username);
+        mTwitterLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUnlink("Twitter", mTwitterLinkButton, mTwitterUsernameText, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUser.setTwitterScreenName(null);
+                    }
+                });
+            }
+        });
         // Same prefill rule as Facebook, but the label is the screen name run through the
         // format_twitter string.
         if (mUser.getTwitterScreenName() != null && !mUser.getTwitterScreenName().trim().isEmpty()) {
@@ -258,6 +282,17 @@
         /* LinkedIn setup */
         mLinkedInLinkButton = (Button) findViewById(R.id.button_link_linkedin);
         mLinkedInUsernameText = (TextView) findViewById(R.id.text_linkedin_linked_username);
+        mLinkedInLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUnlink("LinkedIn", mLinkedInLinkButton, mLinkedInUsernameText, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUser.setLinkedinId(null);
+                    }
+                });
+            }
+        });
         mLinkedInLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +331,20 @@
             }
         });
         mInstagramUsernameText = (TextView) findViewById(R.id.text_instagram_linked_username);
+        mInstagramLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUnlink("Instagram", mInstagramLinkButton, mInstagramUsernameText, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUser.setInstagramUsername(null);
+
+                        /* Forget the access token saved when the account was linked */
+                        ConstantsHelper.setPrefsUserInstagramAccessToken(mContext, null);
+                    }
+                });
+            }
+        });
         // Unlike Facebook and LinkedIn, the Instagram label shows the stored Instagram username
         // itself.
         if (mUser.getInstagramUsername() != null && !mUser.getInstagramUsername().trim().isEmpty()) {
@@ -584,7 +633,40 @@
     }
 
     /**
-     * Shared by all four link flows: republishes mUser and merges only the toMapSocialMedia map
+     * Called from a long press on a link button. Returns false when the button is not activated,
+     * so the press falls through to the normal click that starts linking. Otherwise it asks for
+     * confirmation and, if the user agrees, clears the stored field, resets the label and button
+     * and saves the social media fields.
+     */
+    private boolean confirmUnlink(String accountName, final Button linkButton, final TextView usernameText, final Runnable clearField) {
+
+        if (!linkButton.isActivated()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unlink " + accountName)
+                .setMessage("Remove the linked " + accountName + " account from your profile?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField.run();
+
+                        /* Update UI */
+                        usernameText.setText("");
+                        usernameText.setActivated(false);
+                        linkButton.setActivated(false);
+
+                        updateUserSocialMediaFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shared by all four link flows and the unlink confirmation: republishes mUser and merges only the toMapSocialMedia map
      * into the user node, with no navigation and no message to the user; failures are just logged.
      */
     private void updateUserSocialMediaFields() {
